The level-screen back test only checks the second pack's screen, LevelScreen1. The first pack's LevelScreen, whose back behaviour LevelScreen1 inherits, is never checked directly. A regression there would go unnoticed. Both packs' level screens should be shown to return to the pack list.

Today levelScreensBackReturnsToPacks builds only LevelScreen1. It stores it in a LevelScreen variable and clicks R.id.back. It then asserts that SelectPack is the next started screen and that the level screen is finishing. The comment says LevelScreen1 inherits this back behaviour, so the behaviour itself lives in LevelScreen. Yet LevelScreen, which pack1 opens in packsOpenTheirLevelScreensAndBackReturnsHome, is never built and has its back tapped. If LevelScreen1 overrode the handler, the test would still pass while the first pack's screen was broken. If LevelScreen's handler changed, only the subclass result would reveal it.

I want the same checks to run on both classes. A second copy of the four body lines would work, but the two copies could drift apart. A small private helper that takes the activity class keeps one definition of "back returns to packs", and the test calls it once per pack. Typing the parameter as Class<? extends LevelScreen> lets Robolectric.buildActivity build either screen. The result still assigns to a LevelScreen variable, as the current line does. The file already uses the pattern of passing the screen's simple name as the assertion message in the practice-screen loop. I reuse it, so a failure says which of the two screens broke.

No check is loosened. For LevelScreen1 the helper asserts exactly what the old body did: the back click, the SelectPack class name from nextStarted and isFinishing. Nothing in the file fixes what the system back does on these screens, so I leave that out rather than guess.

For example, take LevelScreen1. Today the test expects "com.rennonor.ToddlersCursiveWriting.SelectPack" from nextStarted and a finishing activity, and so does the new call. LevelScreen is not covered today. With the new call it must also produce SelectPack and finish. Otherwise the failure message begins with "LevelScreen".

@@ -147,11 +147,18 @@
 
     @Test
     public void levelScreensBackReturnsToPacks() {
-        // LevelScreen1 inherits the back behaviour, so it also returns to SelectPack.
-        LevelScreen levels = Robolectric.buildActivity(LevelScreen1.class).setup().get();
+        // Both packs are covered: LevelScreen itself, and LevelScreen1, which inherits the back
+        // behaviour, so it also returns to SelectPack.
+        backReturnsToPacks(LevelScreen.class);
+        backReturnsToPacks(LevelScreen1.class);
+    }
+
+    /** The back button on a level screen starts SelectPack and finishes the level screen. */
+    private static void backReturnsToPacks(Class<? extends LevelScreen> type) {
+        LevelScreen levels = Robolectric.buildActivity(type).setup().get();
         levels.findViewById(R.id.back).performClick();
-        assertEquals(SelectPack.class.getName(), nextStarted(levels));
-        assertTrue(levels.isFinishing());
+        assertEquals(type.getSimpleName(), SelectPack.class.getName(), nextStarted(levels));
+        assertTrue(type.getSimpleName(), levels.isFinishing());
     }
 
     @Test
